The ProgressLayout constructor is hard to scan. Four dimension reads each repeat the same fallback call around a bare number, and 328 is typed twice for width and height. The attribute parsing also sits inline with measuring and building the child. The fixed-size rule, setting the measured size to width by height, is written out both in the constructor and in onMeasure. I want the defaults named once, attribute reading kept apart from construction, and the fixed-size rule stated in one place. Behaviour must stay exactly the same: the same pixel values, methods, fallbacks and ordering.

Today the three-argument constructor does several jobs in one run of lines. It obtains the styled attributes and reads six values from them. Width comes from getDimensionPixelSize. Height, lineWidth and lineSpacing come from getDimensionPixelOffset. animated and reverse come from getBoolean. It then recycles the array, calls setMeasuredDimension(width, height) and finally calls createProgressView. Each dimension read passes a fallback of the form ww2.a(328.0F, getContext()), ww2.a(10.0F, getContext()) or ww2.a(13.0F, getContext()). The literal 328.0F appears twice, once for width and once for height. A comment spells out the list "328, 328, 10 and 13" by hand.

That repetition is the weakness. The default values live only as literals inside long call expressions, so changing the default square size means finding and matching two numbers. The comment that lists the values can also drift from the code without anyone noticing. The wrapper call around each literal is the same every time, and it makes each read line long enough that the one real difference between them is easy to miss: width uses getDimensionPixelSize while the rest use getDimensionPixelOffset.

The second bit of duplication is the fixed-size rule. The constructor calls setMeasuredDimension(width, height), and onMeasure calls super.onMeasure and then setMeasuredDimension(width, height) again to override whatever super measured. These are the same statement expressing the same intent, and keeping them as two copies invites them to diverge.

My plan has three parts. First, I name the three defaults as private static final floats: DEFAULT_SIZE_DP at 328.0F, which is shared by width and height, DEFAULT_LINE_WIDTH_DP at 10.0F and DEFAULT_LINE_SPACING_DP at 13.0F. Second, I add a small private dp(float) helper that returns ww2.a(value, getContext()), so each fallback becomes dp(DEFAULT_…). Third, I move the whole block of reads and the recycle into a private readAttributes(context, attrs). The constructor then reads as a short sequence: super, readAttributes, fix the measured size, build the child. The fixed-size statement goes into applyFixedMeasuredSize(), which both the constructor and onMeasure call.

I considered folding all four dimension reads into one helper that takes an index and a default dp value. It is tempting, but getDimensionPixelSize and getDimensionPixelOffset round differently. Forcing all four through one method would either change width's rounding or need an extra parameter to pick the method, and that is clumsier than the plain calls. So each read keeps its own TypedArray method, and only the fallback expression is shared. I also considered dropping the constructor's setMeasuredDimension as redundant, since onMeasure sets the same values. But it makes getMeasuredWidth and getMeasuredHeight report width and height even before the first measure pass, and callers could observe that. It stays, now routed through the shared method.

The order of operations must not change. readAttributes has to finish before applyFixedMeasuredSize and createProgressView, because both depend on width and height, and the child also needs lineWidth, lineSpacing, animated and reverse. The recycle call stays inside readAttributes after the last getBoolean, with its comment about not reading after recycle kept in place. dp uses getContext(), just as the old fallbacks did. After super returns, that is the same context the constructor receives, so the fallback is computed the same way. readAttributes still calls context.obtainStyledAttributes on the constructor's context parameter, as before.

Here are two examples. If a layout declares no ProgressLayout attributes at all, the old code sets width to getDimensionPixelSize(ProgressLayout_pro_width, ww2.a(328.0F, getContext())). The new code sets it to getDimensionPixelSize(ProgressLayout_pro_width, dp(DEFAULT_SIZE_DP)), and dp evaluates exactly ww2.a(328.0F, getContext()). Height likewise falls back through dp(DEFAULT_SIZE_DP) to ww2.a(328.0F, getContext()), lineWidth to ww2.a(10.0F, getContext()), and lineSpacing to ww2.a(13.0F, getContext()). animated and reverse remain false. Now suppose a layout sets pro_height to a dimension but leaves the rest unset. Height still comes from getDimensionPixelOffset of that dimension, so the fallback is ignored exactly as before, and the other values take their defaults as above.

onMeasure keeps calling super.onMeasure first and then overrides the result. The only difference is that the override goes through applyFixedMeasuredSize instead of a direct setMeasuredDimension, so the measured size is still width by height whatever specs the parent passes. Its comment stays accurate. I also update the constructor's comment about ordering, so that it refers to readAttributes instead of "the reads above". The fallback comment moves with the reads and now names the constants and dp instead of listing the numbers, since the numbers now sit right next to their names.

None of the public surface changes. The three constructors, setValue, setOnCompleteListener, updateProgress, the public progressView field and the OnCompleteListener interface are untouched. All the new members are private, so nothing elsewhere in the program can depend on them. createProgressView is left as it is. It already builds the child from the fields and sizes it once through setViewSize and once through the layout params, and that part has no repeated constant to name.

A test would be a small instrumentation check. Inflate a ProgressLayout with no attributes and assert that getMeasuredWidth and getMeasuredHeight equal ww2.a(328.0F, context) right after construction. Then measure it with an EXACTLY spec of some other size and assert that the measured size still equals those values. A second case with explicit pro_width, pro_height, line_width and line_spacing values should confirm that the child is built from them. In particular, width should still go through getDimensionPixelSize rounding, which shows up with a fractional dimension such as a small dp value on a low-density configuration.

This is purely structural. Every pixel value, every TypedArray method, the recycle point and the call order stay as they are. What improves is that the defaults have one name each, attribute parsing sits in one method, and the fixed-size rule is written once.

@@ -24,6 +24,11 @@
     private int width, height, lineWidth, lineSpacing;
     private boolean animated, reverse;
 
+    // Fallback sizes in dp for attributes a layout leaves unset; width and height share one value.
+    private static final float DEFAULT_SIZE_DP = 328.0F;
+    private static final float DEFAULT_LINE_WIDTH_DP = 10.0F;
+    private static final float DEFAULT_LINE_SPACING_DP = 13.0F;
+
     public MySmartProgressView progressView;
 
 
@@ -42,23 +47,37 @@
 
     public ProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+
+        applyFixedMeasuredSize();
+
+        // This must follow readAttributes, since the child is built from width, height,
+        // lineWidth, lineSpacing, animated and reverse.
+        createProgressView();
+    }
+
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressLayout);
-        // Unset attributes fall back to ww2.a applied to 328, 328, 10 and 13 with this context.
-        width = typedArray.getDimensionPixelSize(R.styleable.ProgressLayout_pro_width, ww2.a(328.0F, getContext()));
-        height = typedArray.getDimensionPixelOffset(R.styleable.ProgressLayout_pro_height, ww2.a(328.0F, getContext()));
-        lineWidth = typedArray.getDimensionPixelOffset(R.styleable.ProgressLayout_line_width, ww2.a(10.0F, getContext()));
-        lineSpacing = typedArray.getDimensionPixelOffset(R.styleable.ProgressLayout_line_spacing, ww2.a(13.0F, getContext()));
+        // Unset dimensions fall back to dp() of the defaults above. Width keeps
+        // getDimensionPixelSize while the other three keep getDimensionPixelOffset.
+        width = typedArray.getDimensionPixelSize(R.styleable.ProgressLayout_pro_width, dp(DEFAULT_SIZE_DP));
+        height = typedArray.getDimensionPixelOffset(R.styleable.ProgressLayout_pro_height, dp(DEFAULT_SIZE_DP));
+        lineWidth = typedArray.getDimensionPixelOffset(R.styleable.ProgressLayout_line_width, dp(DEFAULT_LINE_WIDTH_DP));
+        lineSpacing = typedArray.getDimensionPixelOffset(R.styleable.ProgressLayout_line_spacing, dp(DEFAULT_LINE_SPACING_DP));
         animated = typedArray.getBoolean(R.styleable.ProgressLayout_animated, false);
         reverse = typedArray.getBoolean(R.styleable.ProgressLayout_reverse, false);
         // Recycled only after every value has been read, because a TypedArray must not be read
         // after recycle.
         typedArray.recycle();
+    }
 
+    private int dp(float value) {
+        return ww2.a(value, getContext());
+    }
+
+    // The single place that pins the measured size to width by height from the attributes.
+    private void applyFixedMeasuredSize() {
         setMeasuredDimension(width, height);
-
-        // This must follow the reads above, since the child is built from width, height,
-        // lineWidth, lineSpacing, animated and reverse.
-        createProgressView();
     }
 
     public void setValue(int value) {
@@ -95,6 +114,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This replaces whatever super measured, so the measured size is always width by height
         // from the attributes, whatever specs the parent passes.
-        setMeasuredDimension(width, height);
+        applyFixedMeasuredSize();
     }
 }
